The profile-picker row tells sighted users a lot: a PIN badge, a crown for locked profiles, a kids badge, an edit overlay in edit mode, and a thicker accent ring on the selected profile. A screen reader user gets none of this. At best they hear the profile name, and the badge images carry no description at all. Each row should announce its name together with the states it currently shows. It should report whether it is the selected profile and say what tapping it will do, either edit the profile or pick it.

Today bind sets the name text, loads the avatar and decoration, and toggles the edit overlay, the lock badge (PIN or crown), and the kids badge. It also picks a stroke colour and width for the avatar ring. Every one of these signals is visual. Nothing sets a content description on the row or on any badge view. Nothing marks the selected row as selected in any way a screen reader can see. Among its children, the only thing an accessibility service probably finds is the name in textName. The rest are images with no description, so a PIN profile, a locked one, a kids profile and the current selection all sound the same.

The job belongs in this holder, because bind already computes every piece of state that needs announcing. The locals edit, showLock and showkids hold exactly what the badges show. The selection test decides the ring. The locked branch decides dimming and the crown. The description should be built from those same values, not re-derived somewhere else, so it cannot drift from what the row draws.

I want one spoken label on the row itself, set on itemView with setContentDescription at the end of bind. The label is the name followed by comma-separated state phrases: "edit mode" when edit is true, "PIN protected" when showLock is true, "locked" when the profile is locked outside edit mode, and "kids profile" when showkids is true. These are the same conditions that make the overlay, the lock badge, the crown and the kids badge visible. A locked profile with a PIN therefore says "locked" and not "PIN protected", because showLock already excludes locked profiles and the crown replaces the PIN badge. In edit mode only "edit mode" is added, matching the suppressed badges.

The badge and avatar views should stop being separate accessibility nodes. In the constructor I mark imgAvatar, imgAvatarDecoration, iconEdit, overlayEdit, badgeLock, iconLock, badgeKids and iconkids as IMPORTANT_FOR_ACCESSIBILITY_NO. The field comment says several of these are optional in the layout and bind null-checks them. A small static helper that skips null views keeps the constructor from repeating that check. I leave textName alone. The row is clickable, so with its own content description it is the focus unit and speaks that description, and the name stays available to tools that read text.

Selection needs different handling. I could put a word like "selected" into the description, but the platform already has a localized selected announcement. Reporting it through AccessibilityNodeInfo.setSelected gets that for free. I considered calling itemView.setSelected instead. That also dispatches the selected state to every child, which could change drawables driven by selectors or start a marquee on the name, so it is a visual side effect the task does not ask for. An accessibility delegate installed once in the constructor only touches the node info.

The delegate also relabels the click action. A row in edit mode opens the profile for editing, and otherwise it picks the profile. I add an ACTION_CLICK action with the label "Edit profile" or "Select profile". AccessibilityNodeInfo.addAction replaces an existing action with the same id, so this relabels the standard click and does not add a second one.

The delegate lives as long as the holder, so it cannot capture the bound profile. I keep two private booleans, boundEdit and boundSelected, and write them at the end of bind from the same values that drive the ring and the overlay. This matches the rule the class comment already states: changes to editMode and selectedProfileId only show after the adapter rebinds. The spoken state follows the same rule, so a screen reader never hears a state the row does not yet draw. I could read adapter.editMode live inside the delegate, but then a row could be announced as in edit mode while the overlay is still hidden. Both are private, so no other code depends on them.

To share the selection test, I turn the ring condition into a named boolean. The current test is edit || p.id != this.adapter.selectedProfileId, so selected is its negation, !edit && p.id == this.adapter.selectedProfileId, and the ring branch becomes if (!selected). That is the same condition written the other way round, so the ring widths of 1.5 and 3.0 times density and both stroke colours apply exactly as before. The comment above it still holds, and I add one line saying the same flag feeds the selected state reported to screen readers.

The phrases are plain English constants in the holder. The row probably has no string resources for these states yet, and this change only touches this class. Keeping them as named constants in one place makes moving them to resources later a mechanical step. The action labels live next to them.

Edge cases come down to what the description starts with. textName2 is already replaced by "" when p.name is null. The builder only adds a separator once there is something before it, so an unnamed kids profile gives "kids profile" with no leading comma. If the name is empty and no state applies, the helper returns null instead of an empty string. The row then has no description and a screen reader falls back to its own handling instead of stopping on an empty label.

Concrete cases. Take a profile named "Ana" with isKids true, no PIN, not locked, outside edit mode, whose id equals selectedProfileId. Today the row probably reads "Ana" with nothing else. With the change it reads "Ana, kids profile", is reported as selected, and offers "Select profile". Take "Ben" with a PIN while edit mode is on. Today the row probably reads "Ben". Afterwards it reads "Ben, edit mode" and offers "Edit profile", with no PIN phrase because showLock is false in edit mode. A locked "Cara" outside edit mode gives "Cara, locked", whether or not she has a PIN.

Two things still need checking. First, RecyclerView installs its own item delegate on item views when accessibility is on. Recent versions save the view's existing delegate and forward to it, which is what keeps a delegate set in the constructor working, so the recyclerview version in use should be confirmed. Second, the click listener lambda probably handles locked and PIN profiles differently, for example by prompting for a PIN. "Select profile" stays accurate as the first step in those cases too.

A test should bind rows and check itemView.getContentDescription for these combinations: plain, PIN, locked with and without PIN, kids, and edit mode with each flag set. It should confirm that edit mode drops the badge phrases and that a null name gives no leading separator. It should also build the node info and assert isSelected only for the matching id outside edit mode, and that the click action label follows edit mode. It should rebind a recycled holder from a locked profile to a plain one and check that no stale phrase survives. Every phrase is rebuilt from scratch on each bind, so nothing should carry over.

@@ -4,13 +4,17 @@
  * reads the owning adapter's editMode and selectedProfileId, so changes to those only show after
  * the adapter rebinds the rows. The decoration load's target is kept in the decoration view's tag
  * so a later bind of the same row can cancel it, and each bind installs a fresh click listener
- * holding the bound profile.
+ * holding the bound profile. For screen readers the row is one unit: bind sets a spoken
+ * description from the name and the states the badges show, and the badge and avatar views are
+ * kept out of the accessibility tree. The selected state and the click action label are reported
+ * as of the last bind, like everything else the row shows.
  */
 package com.belbezo.cinevs.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,22 @@
      */
     public final View      overlayEdit, badgeLock, badgeKids;
     public final ImageView iconLock;
+
+    /**
+     * Edit mode and selection as of the last bind; the accessibility delegate reports these so
+     * what a screen reader hears matches what the row shows.
+     */
+    private boolean boundEdit, boundSelected;
+
+    /** Spoken phrases appended to the profile name, one per state the row shows. */
+    private static final String DESC_EDIT = "edit mode";
+    private static final String DESC_PIN = "PIN protected";
+    private static final String DESC_LOCKED = "locked";
+    private static final String DESC_KIDS = "kids profile";
+
+    /** Labels for the row's click action, depending on edit mode. */
+    private static final String ACTION_EDIT = "Edit profile";
+    private static final String ACTION_SELECT = "Select profile";
 
     public ProfileAdapter$ProfileViewHolder(ProfileAdapter adapter_inner, View v) {
         super(v);
@@ -58,6 +78,24 @@
         badgeKids = v.findViewById(R.id.badgeKids);
         iconkids = v.findViewById(R.id.iconKids);
         textName = v.findViewById(R.id.textName);
+        // The row speaks for these through its own description, so they are not separate stops.
+        hideFromAccessibility(imgAvatar);
+        hideFromAccessibility(imgAvatarDecoration);
+        hideFromAccessibility(iconEdit);
+        hideFromAccessibility(overlayEdit);
+        hideFromAccessibility(badgeLock);
+        hideFromAccessibility(iconLock);
+        hideFromAccessibility(badgeKids);
+        hideFromAccessibility(iconkids);
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(boundSelected);
+                // Replaces the standard click action's label rather than adding a second action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, boundEdit ? ACTION_EDIT : ACTION_SELECT));
+            }
+        });
     }
 
     void bind(Profile p) {
@@ -142,7 +180,9 @@
         // Only the selected profile outside edit mode gets the thicker accent ring; with the
         // default selectedProfileId of -1, no row matches unless a profile has that id. Widths are
         // dp scaled by density: at density 2.0 the rings are 3 px and 6 px.
-        if (edit || p.id != this.adapter.selectedProfileId) {
+        // The same flag feeds the selected state reported to screen readers.
+        boolean selected = !edit && p.id == this.adapter.selectedProfileId;
+        if (!selected) {
             this.imgAvatar.setStrokeColor(ColorStateList.valueOf(452984831));
             this.imgAvatar.setStrokeWidth(this.itemView.getResources().getDisplayMetrics().density * 1.5f);
         } else {
@@ -172,7 +212,46 @@
             this.imgAvatar.setAlpha(1.0f);
             this.imgAvatarDecoration.setAlpha(1.0f);
         }
+        // Built from the same flags that drove the badges above, so the spoken state matches.
+        this.boundEdit = edit;
+        this.boundSelected = selected;
+        this.itemView.setContentDescription(describeRow(textName2, edit, showLock, !edit && p.locked, showkids));
         // Replaced on every bind so that a click always refers to the profile now shown.
         this.itemView.setOnClickListener(new FeedAdapter$$ExternalSyntheticLambda4(this, p, 11));
     }
+
+    /**
+     * Joins the name and the phrases for the states the row shows, separated by commas. Returns
+     * null when there is nothing to say, so the row carries no empty description.
+     */
+    private static String describeRow(String name, boolean edit, boolean showLock, boolean locked, boolean showkids) {
+        StringBuilder sb = new StringBuilder(name);
+        if (edit) {
+            appendPhrase(sb, DESC_EDIT);
+        }
+        if (showLock) {
+            appendPhrase(sb, DESC_PIN);
+        }
+        if (locked) {
+            appendPhrase(sb, DESC_LOCKED);
+        }
+        if (showkids) {
+            appendPhrase(sb, DESC_KIDS);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPhrase(StringBuilder sb, String phrase) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(phrase);
+    }
+
+    /** Skips views the layout does not have, as bind does. */
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
